Renewal through "buyVIP" can fail without telling the user anything. When the request throws, for example on a broken connection or an unreadable answer, the failure is only logged and no dialog appears. Calling it twice in a row sends two requests and can show two results and open the payment screen twice. An answer that arrives after the screen is gone still tries to show a dialog and start an activity. Every buyVIP attempt should end in exactly one visible outcome, success or failure, while the screen is alive. The request and its answers stay unchanged.

Today `sendBuyVIPJSON` builds a JSON object with `opt` set to "buyVIP" and the `username` taken from the launching intent. It hands that object to a new worker thread. On the thread it checks `LoginActivity.netserv` first and `MainActivity.netserv` second. If neither connection is set, it posts "未连接到服务器！" to the handler. Otherwise it posts either the server's `error` string or "ok" with an optional `closetime`. The handler turns an "ok" into a success dialog, stores the close time in `Config.LoginInfo` and starts `PayActivity`. Any other string becomes an error dialog.

The weak spot is the `catch (Exception e)` at the end of the runnable. The comment there says it plainly: failures are only logged and no message reaches the handler, so the user sees no dialog. Many things can land there. `sendjson` can throw, `retJSON` can be null and cause a NullPointerException on `has`, and `getString` can throw on a value of the wrong type. In each case the user taps, waits, and nothing happens. Compared with the other three outcomes, which all produce a dialog, this is the one silent path.

The second weakness is that nothing stops two requests from being in flight together. Every call to `sendBuyVIPJSON` starts a new thread without condition. If it is triggered twice before the first answer comes back, both threads post, both messages are handled, and on two "ok" answers `PayActivity` is started twice on top of each other. One user action should lead to one request and one result.

The third weakness is timing against the activity's life. The handler is an anonymous `Handler` bound to this activity. A worker thread that finishes after the user has pressed back still delivers its message. Then `DialogBuild.build(RenewActivity.this, ...)` runs against a finishing or destroyed window, and `startActivityForResult` launches `PayActivity` from a screen that no longer exists. The whole handler body sits inside a try that only logs. A window failure would therefore be logged and swallowed, but the `PayActivity` start can still happen.

The duplication makes all three harder to fix than they should be. The `LoginActivity.netserv` branch and the `MainActivity.netserv` branch are copies of each other: the same error test, the same optional `closetime` copy, the same "ok" message. Any new handling would have to be written twice. So I first pull the choice of connection into one small private method. It sends through `LoginActivity.netserv` when that is set, through `MainActivity.netserv` when only that is set, and returns null when neither is. The worker thread then has a single answer to interpret. The order of preference and the "未连接到服务器！" text stay exactly as the current comment describes them.

I considered keeping the two branches and adding a null check and a message inside each, but that copies the fix as well. I also considered splitting the "not connected" case out as an exception. A null return is simpler, and it keeps the thread's three outcomes in one if/else chain. One side effect is worth naming. If `sendjson` itself ever returns null, that answer now takes the "未连接到服务器！" path, where before it hit a NullPointerException that vanished into the log. Either way the request produced nothing. A dialog saying so is better than silence, and a null answer is probably what a dropped connection looks like anyway.

For the silent failure, the `catch` keeps its `logger.warn(Lib.getTrace(e))` and then also posts a "buyVIP" message with the text "与服务器通信失败！" through the same `getHandlerMessage(opt, error)` shape used for the other errors. The handler needs no new branch for it. The string is not "ok", so it falls into the existing `DialogBuild.build(RenewActivity.this, error)` branch. The comment that claims nothing reaches the handler becomes false and gets rewritten.

For the double request, I add a `volatile boolean` that marks a buyVIP request as outstanding. `sendBuyVIPJSON` checks it on the calling thread. If it is set, the method logs and returns without starting a thread. If not, it sets the flag before starting one. The flag is cleared in the handler as soon as a "buyVIP" message arrives, on the main thread, before any dialog is built. Every path through the runnable now posts exactly one "buyVIP" message: not connected, server error, ok, or the new exception text. So the flag is always released once the answer is handled. I prefer releasing it in the handler over a `finally` on the worker. The worker's message is only queued, not yet shown, when it finishes, so a `finally` would let a second request slip in between the two.

For the lifetime problem, I add a `volatile boolean` that records destruction and an `onDestroy` override. The override sets the flag, clears any queued messages with `handler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. That alone is not enough, because a worker that is still running can post after the queue has been cleared. So the handler also returns at the very top when the activity is destroyed or `isFinishing()` is true. `isFinishing()` covers the window between back being pressed and `onDestroy` running. The destroyed flag covers teardown that does not go through `finish`, such as a configuration change. Checking before the try means a late "ok" never reaches `startActivityForResult` and never touches `Config.LoginInfo` for a screen the user has left.

Two examples make the difference concrete. Suppose `LoginActivity.netserv` is set and `sendjson` throws because the socket is closed. Today the trace is logged and the screen stays as it was, with no dialog. With the change the trace is still logged, and the user sees a dialog reading "与服务器通信失败！". The outstanding flag is released when that message is handled, so trying again works. Now suppose `sendBuyVIPJSON` is called twice quickly and the server answers "ok" with a `closetime` each time. Today both answers produce "续费成功！" dialogs, both store a close time, and `PayActivity` opens twice. With the change the second call is refused while the first is outstanding. One dialog appears and one `PayActivity` is started.

Several things stay as they are. The JSON sent, the keys read back, the handling of a missing `closetime`, the dialog texts for success and server errors, the `0x9999` request code and the WeChat pay row with its `onActivityResult` are all unchanged. The comment about an absent `closetime` storing null still holds, so it moves with the code unchanged. No payment logic is involved. The pay row's flow through `WXPayEntryActivity` is untouched, and only the reporting and sequencing of the separate buyVIP request differ. Both callers start this screen with a plain intent carrying the username, and nothing they do depends on the new fields. The method keeps its public `void` signature, so any code calling it still compiles. The class comment at the top gets one sentence about failures being reported, requests not overlapping and late answers being dropped, so it does not undersell the behaviour.

One assumption to confirm is that `BaseActivity` leaves `onDestroy` at the framework's protected visibility. If it does, a protected override is correct. It also has to be checked that `getHandlerMessage` can safely be called from inside the catch. It already runs on this same worker thread on every other path, so that is probably fine.

A test should pin down four things. A throwing connection yields exactly one dialog with the new failure text. A second call while one is outstanding starts no second thread. The flag is released after an error, so a retry is allowed. A message delivered after `finish()` starts no `PayActivity` and writes nothing to `Config.LoginInfo`. A further case worth keeping is both connections null, which should still give "未连接到服务器！" exactly as before.

@@ -3,7 +3,9 @@
  * username handed in by the caller. Its result becomes a toast and is passed back to this
  * activity's caller through setResult. sendBuyVIPJSON is a separate path: it posts "buyVIP" on a
  * worker thread through whichever connection is set. The handler then shows the outcome, stores
- * the returned close time in Config.LoginInfo and opens PayActivity.
+ * the returned close time in Config.LoginInfo and opens PayActivity. Failures while talking to the
+ * server are reported to the user as well, only one "buyVIP" request runs at a time, and answers
+ * that arrive after the activity is finishing or destroyed are dropped.
  */
 package hl.doctor.me;
 
@@ -39,6 +41,12 @@
 
 	private final int REQUEST_WECHAT_PAY = 5478;
 
+	/** Set while a "buyVIP" request waits for its answer; cleared when the handler receives it. */
+	private volatile boolean buyVIPPending = false;
+
+	/** Set in onDestroy so that a late "buyVIP" answer is not shown on a destroyed activity. */
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,13 @@
 	}
 
 	public void sendBuyVIPJSON() {
+		// Only one "buyVIP" request runs at a time. A call made while one still waits for its
+		// answer is dropped, so one action never yields two dialogs or two PayActivity screens.
+		if (buyVIPPending) {
+			logger.warn("buyVIP request already pending, ignored");
+			return;
+		}
+		buyVIPPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,55 +94,59 @@
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("opt", "buyVIP");
 					jsonObject.put("username", username);
-					// The connection held by LoginActivity is tried first. MainActivity's is used
-					// only when that one is null, and when both are null an error message is sent
-					// instead.
-					if (LoginActivity.netserv != null) {
-						JSONObject retJSON = LoginActivity.netserv.sendjson(jsonObject);
-						if (retJSON.has("error")) {
-							handler.sendMessage(getHandlerMessage("buyVIP", retJSON.getString("error")));
-						} else {
-							Bundle data = new Bundle();
-							// "closetime" is optional. When it is absent, the handler's
-							// Bundle.getString returns null and that null is what it stores.
-							if (retJSON.has("closetime")) {
-								data.putString("closetime", retJSON.getString("closetime"));
-							}
-							handler.sendMessage(getHandlerMessage(data, "buyVIP", "ok"));
+					JSONObject retJSON = sendToServer(jsonObject);
+					if (retJSON == null) {
+						handler.sendMessage(getHandlerMessage("buyVIP", "未连接到服务器！"));
+					} else if (retJSON.has("error")) {
+						handler.sendMessage(getHandlerMessage("buyVIP", retJSON.getString("error")));
+					} else {
+						Bundle data = new Bundle();
+						// "closetime" is optional. When it is absent, the handler's
+						// Bundle.getString returns null and that null is what it stores.
+						if (retJSON.has("closetime")) {
+							data.putString("closetime", retJSON.getString("closetime"));
 						}
-					} else if (MainActivity.netserv != null) {
-						JSONObject retJSON = MainActivity.netserv.sendjson(jsonObject);
-						if (retJSON.has("error")) {
-							handler.sendMessage(getHandlerMessage("buyVIP", retJSON.getString("error")));
-						} else {
-							Bundle data = new Bundle();
-							if (retJSON.has("closetime")) {
-								data.putString("closetime", retJSON.getString("closetime"));
-							}
-							handler.sendMessage(getHandlerMessage(data, "buyVIP", "ok"));
-						}
-					} else {
-						handler.sendMessage(getHandlerMessage("buyVIP", "未连接到服务器！"));
+						handler.sendMessage(getHandlerMessage(data, "buyVIP", "ok"));
 					}
-
 				} catch (Exception e) {
-					// Failures here are only logged; no message reaches the handler, so the user
-					// sees no dialog.
+					// Failures are logged and also reported, so the user sees a dialog instead of
+					// nothing and the handler releases the pending request.
 					logger.warn(Lib.getTrace(e));
+					handler.sendMessage(getHandlerMessage("buyVIP", "与服务器通信失败！"));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The connection held by LoginActivity is tried first. MainActivity's is used only when that
+	 * one is null. Returns null when both are null.
+	 */
+	private JSONObject sendToServer(JSONObject jsonObject) throws Exception {
+		if (LoginActivity.netserv != null) {
+			return LoginActivity.netserv.sendjson(jsonObject);
+		}
+		if (MainActivity.netserv != null) {
+			return MainActivity.netserv.sendjson(jsonObject);
+		}
+		return null;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer that arrives after the activity is finishing or destroyed has no window to
+			// show a dialog in or to start PayActivity from, so it is dropped.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			try {
 				Bundle data = msg.getData();
 				if (data.containsKey("opt")) {
 					String opt = data.getString("opt");
 					if (opt.equals("buyVIP")) {
+						buyVIPPending = false;
 						if (data.containsKey("error")) {
 							String error = data.getString("error");
 							if (error.equals("ok")) {
@@ -165,4 +184,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any "buyVIP" answer still queued; one posted later is ignored by the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
